The store's category list gives no hint of how many subcategories a category holds until it is expanded, so users open groups blindly. The adapter should be able to show each category's subcategory count next to its name. Existing callers must see no change.

Today the adapter draws every group row with the bare category name. getGroupView passes getGroup(groupPosition) straight to textRow, and nothing in the row says how large the group is. The count is already available: getChildrenCount looks up the group's list in subCategories by name and returns its size. It is simply never shown.

I want this to be opt-in rather than always on. StoreActivity builds the adapter with the three-argument constructor. The store test reads group names through getGroup(i).toString() and probably compares them with the category keys. So I add a four-argument constructor that takes a showChildCounts flag. The old constructor delegates to it with false, which keeps every current caller's rows exactly as they are. I apply the count only to the row's label, and getGroup keeps returning the bare name. The test's names and the getChildrenCount and getChild lookups all depend on that name being a key of subCategories, so folding the count into getGroup or into groupNames would break them. The class header comment says a group shows its name, so I extend it to mention the count.

Take a group "Fiction" with three subcategories. With the old constructor the row reads "Fiction", as today. With the flag on it reads "Fiction (3)". A group whose list is empty reads "Fiction (0)", which is honest and harmless. The count is read at draw time from the live list. The adapter keeps the caller's collections uncopied, so a later change to a group's list shows up on the next redraw, just as the names already do. Recycled rows get their whole text replaced in textRow, so a stale count cannot linger.

A test should check three things. The three-argument constructor still yields the plain name as the group row's text. The flagged constructor yields "name (n)" with n equal to getChildrenCount. getGroup returns the plain name either way.

@@ -3,7 +3,8 @@
  * stored under that name in subCategories; the same object also handles child taps. groupNames
  * sets the order and must hold only names that are keys of subCategories, because child counts and
  * children are looked up by the group's name. Rows are plain one-line text views: a group shows
- * its name, a child its "name" field. A child tap sends that child's "href" to WebViewActivity as
+ * its name (followed by its child count in parentheses when counts are turned on), a child its
+ * "name" field. A child tap sends that child's "href" to WebViewActivity as
  * web_url.
  */
 package com.synolix.ereader;
@@ -31,13 +32,23 @@
 	private Context context;
 	private List<String> groupNames;
 	private LinkedHashMap<String, List<JSONObject>> subCategories;
+	private boolean showChildCounts;
 
 	public ExpandableListAdapter(Context context, List<String> groupNames, LinkedHashMap<String, List<JSONObject>> subCategories) {
+		this(context, groupNames, subCategories, false);
+	}
+
+	/**
+	 * Like the three-argument constructor, but when showChildCounts is true each group row also
+	 * shows how many subcategories the group holds, as in "Fiction (3)".
+	 */
+	public ExpandableListAdapter(Context context, List<String> groupNames, LinkedHashMap<String, List<JSONObject>> subCategories, boolean showChildCounts) {
 		this.context = context;
 		// Both collections are kept as passed, not copied, so the caller's later changes show on
 		// the next redraw.
 		this.groupNames = groupNames;
 		this.subCategories = subCategories;
+		this.showChildCounts = showChildCounts;
 	}
 
 	@Override
@@ -86,7 +97,10 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		// Both row kinds go through textRow, which casts the layout's root to a TextView, as the
 		// root of each platform layout used here is.
-		return textRow(android.R.layout.simple_expandable_list_item_1, getGroup(groupPosition), convertView, parent);
+		String name = getGroup(groupPosition);
+		// The count only decorates the row's text; getGroup still returns the bare name.
+		String label = showChildCounts ? name + " (" + getChildrenCount(groupPosition) + ")" : name;
+		return textRow(android.R.layout.simple_expandable_list_item_1, label, convertView, parent);
 	}
 
 	@Override
